The location part of the fence search screen misbehaves. When the map opens it without a city name, the automatic location lookup closes the screen on its own with result 4 as soon as a fix arrives, before the user can search. If the user taps "my location" and then leaves the screen, the pause tears the request down. The non-cancellable spinner is then stuck on return. A fix that never comes also leaves it stuck forever. The automatic lookup should only supply the city and keep the screen open. The my-location request should survive a pause and give up after a bounded wait.

Today one location path serves two purposes. `initViews` calls `requestLocation()` whenever the `cityName` extra is empty. The my-location button calls the same method after showing the progress dialog. Both requests land in `onLocationChanged(AMapLocation)`, which cannot tell them apart. On success it stores latitude, longitude and the city code, then calls `setResult(4, …)` and `finish()` unconditionally. So when the map starts this screen with a null `cityName`, as its `startActivityForResult(… putExtra("cityName", cityName), 1)` call can do, the screen opens, the lbs fix arrives, and the screen closes itself with coordinates. The user never gets to type a keyword or tap a row. The comment in `initViews` even states this: the fix "ends the screen through onLocationChanged with result 4".

The second problem is the lifecycle. `onPause` calls `removeUpdates` and `destroy` on the proxy. Nothing ever starts the request again. The dialog is built with `setCancelable(false)`, and the comment in `showProgressDialog` says only `dismissProgressDialog` can close it. Suppose the user taps my-location and then switches apps. They come back to a spinner with no request behind it, and no way to close it. The same dead end happens if the lbs provider simply never calls back, because nothing bounds the wait.

A third, smaller point is that the request asks for updates every 60 000 ms or 15 m. After a successful fix in the my-location case the activity finishes, so `onPause` cleans up. The silent lookup, once it must stop closing the screen, would keep polling for as long as the screen is open. That request should end after its first answer.

My approach is to give the activity an explicit notion of which location request is running. There are three states. `LOCATE_NONE` means nothing is running. `LOCATE_CITY` is the silent lookup that only fills `cityName`. `LOCATE_MY_POSITION` is the button request that returns coordinates. `requestLocation` takes the mode. It first tears down any running request through a new `stopLocation`, then records the mode and builds the proxy exactly as before: GPS off, lbs provider, 60 * 1000 ms, 15 m, this activity as listener. For the button mode it also posts a timeout runnable on a plain main-thread `Handler`. `stopLocation` removes that runnable, removes the listener, destroys the proxy and nulls the field, so "no proxy" really means "no request".

I keep `locateMode` separate from `stopLocation` on purpose. `onPause` calls `stopLocation` but leaves the mode alone. The new `onResume` then restarts a request of the same kind if the mode is not `LOCATE_NONE`, with a fresh proxy and, for the button mode, a fresh timeout. The spinner left up across a pause therefore gets a live request again. The silent lookup is started the same way. `initViews` only sets `locateMode = LOCATE_CITY`, and the first `onResume` after `onCreate` starts it. This avoids starting it in `initViews` and then immediately restarting it in `onResume`.

I considered an alternative: make the dialog cancellable, with a cancel listener that stops the request. That lets the user escape, but it leaves the paused request dead and still never answers on its own. The timeout combined with the resume restart fixes the cause instead. The dialog's documented contract, closed only through `dismissProgressDialog`, stays true.

In `onLocationChanged(AMapLocation)` I read the mode first and drop the callback if it is `LOCATE_NONE`. A late callback from a request that was already stopped has nobody waiting for it. Otherwise the request is over whatever the outcome. I call `stopLocation`, clear the mode, and dismiss the dialog before the branch, as the code does now. On success, latitude, longitude and `cityName` (the city code) are stored in both modes. Only `LOCATE_MY_POSITION` calls `setResult(4, …)` with the same `lat` and `lon` extras and then `finish()`. The error branch keeps its texts: code 27 shows `R.string.error_network`, and any other code, including -1 for a null location, shows "定位错误:错误码为" plus the number. After a failed silent lookup the screen simply has no city. The user can still search or tap my-location.

The timeout runnable calls `onLocateTimeout`. This method acts only if the mode is still `LOCATE_MY_POSITION`. It stops the request, clears the mode, dismisses the dialog and shows "定位超时,请稍后重试". I chose 15 000 ms. That is long enough for a network fix and short enough that a stuck spinner does not feel like a hang. The silent lookup gets no timeout, since nothing on screen waits for it.

Take the first example, a null `cityName` with a successful fix of error code 0. Under the present lines the fix triggers `setResult(4, intent with lat/lon)` and `finish()`, and the search screen vanishes. Under the new lines `cityName` becomes the fix's city code, the proxy is destroyed, `locateMode` is `LOCATE_NONE`, and the screen stays open. A later row tap sends result 3 with `searchAddress` and that city code as `cityName`.

The second example is tapping my-location, pressing home, and coming back. Today `onPause` destroys the proxy, the callback never comes, and the non-cancellable spinner stays up indefinitely. With the change, `onPause` stops the proxy and removes the pending timeout while the mode stays `LOCATE_MY_POSITION`. `onResume` then calls `requestLocation(LOCATE_MY_POSITION)`, which starts a fresh request and a new 15 000 ms timeout. Either a fix finishes with result 4, an error toast appears, or the timeout toast appears. In every case the spinner closes.

Some edge cases need care. If the user taps my-location while the silent lookup is still running, `requestLocation` stops the lookup first and switches the mode, so the one callback that follows is treated as the button request. Tapping my-location twice leaves one request running, not two, and the second `postDelayed` replaces the removed first. `finish()` after success triggers `onPause`. By then `stopLocation` has already run, so the second call does nothing because the field is null and removing an absent runnable is harmless. Calling `removeUpdates` and `destroy` from inside the listener callback is new; today they run only in `onPause`, after the callback that called `finish()` has returned. It should be fine, but I will keep an eye on it. The keyword search through `ElectronicFenceSearchTextHandler` is untouched. That handler probably reads `cityName`, so the city code from the silent lookup now reaches it.

Several comments become false and need mending. The class header says the request "starts in initViews" and does not mention that the silent lookup keeps the screen open. The `locationManager` field doc says it is torn down in `onPause` and is null only before the first request. The `initViews` comment describes the result-4 exit. The my-location comment says only `onLocationChanged` dismisses the spinner. The `onPause` comment describes the old teardown.

For tests, I want to pin down several cases. First, with no `cityName` extra, a successful fix sets the city code and the activity is not finishing. Second, with the my-location mode, success finishes with result 4 and the `lat` and `lon` extras. Third, an error in either mode dismisses the dialog and shows the existing toast text. Fourth, pausing and resuming with the button mode pending starts a new request. Fifth, advancing the clock by 15 000 ms without a fix dismisses the dialog and clears the mode. Finally, a callback delivered after the mode is `LOCATE_NONE` changes nothing.

@@ -3,9 +3,11 @@
  * baby's location, or a fix of this phone. Each way ends by handing a result code and extras back
  * to the caller and finishing. The search icon and the keyboard search action both pass a network
  * check and a non-empty keyword check before posting message 0 to a handler built with this
- * activity. A network-only AMap location request starts in initViews when no city name was passed
- * in, or when the my-location button is tapped. Result codes: 2 for baby location, 3 for a chosen
- * address, 4 for coordinates.
+ * activity. A network-only AMap location request starts when the screen resumes with no city name
+ * passed in; its fix only fills in the city and leaves the screen open. Tapping the my-location
+ * button starts one that returns coordinates, gives up after a timeout, and is restarted if the
+ * screen is paused meanwhile. Result codes: 2 for baby location, 3 for a chosen address, 4 for
+ * coordinates.
  */
 package cn.obterel.scard.activity;
 
@@ -51,7 +53,8 @@
         AMapLocationListener,AdapterView.OnItemClickListener {
     private String searchKeyword = "";
     /**
-     * Built on each requestLocation call and torn down in onPause; null until the first request.
+     * Built on each requestLocation call and torn down by stopLocation, on every pause and after
+     * each fix; null whenever no request is running.
      */
     private LocationManagerProxy locationManager;
     private Double latitude;
@@ -79,6 +82,27 @@
 
     private Handler handler = new ElectronicFenceSearchTextHandler(this);
 
+    /** No location request is wanted. */
+    private static final int LOCATE_NONE = 0;
+    /** Silent lookup for a screen opened without a city name; a fix only fills cityName. */
+    private static final int LOCATE_CITY = 1;
+    /** Started by the my-location button; a fix returns the coordinates with result code 4. */
+    private static final int LOCATE_MY_POSITION = 2;
+    /** How long the my-location spinner waits for a fix before giving up. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The kind of location request wanted; kept across onPause so onResume can start it again.
+     */
+    private int locateMode = LOCATE_NONE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +112,11 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        // With no city name passed in, a location request starts at once, and its fix ends the
-        // screen through onLocationChanged with result 4.
+        // With no city name passed in, a silent city lookup is queued; onResume starts it, and its
+        // fix only fills cityName so a keyword search has a city. The screen stays open.
         cityName = getIntent().getStringExtra("cityName");
         if (TextUtils.isEmpty(cityName)) {
-            requestLocation();
+            locateMode = LOCATE_CITY;
         }
 
         backBtn.setOnClickListener(this);
@@ -103,14 +127,33 @@
         imgSearch.setOnClickListener(this);
     }
 
-    private void requestLocation()
+    private void requestLocation(int mode)
     {
+        // Any running request is replaced, so at most one is ever live.
+        stopLocation();
+        locateMode = mode;
         locationManager = LocationManagerProxy.getInstance(this);
 
         // GPS is off, so the fix comes from the lbs provider; updates are asked for at most every
         // 60 000 ms or 15 m, with this activity as listener.
         locationManager.setGpsEnable(false);
         locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
+
+        // Only the my-location request has a spinner waiting on it, so only it is bounded.
+        if (mode == LOCATE_MY_POSITION) {
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocation() {
+        // Tears down the running request but leaves locateMode alone; callers clear it when the
+        // request is really over.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destroy();
+            locationManager = null;
+        }
     }
 
     @Override
@@ -157,10 +200,10 @@
                     ToastUtil.show(ElectronicFenceSearchActivity.this, "网络异常,请检查网络连接");
                     return;
                 }
-                // The spinner stays up until onLocationChanged dismisses it, on success or error
-                // alike.
+                // The spinner stays up until a fix, an error or the timeout dismisses it; a pause
+                // meanwhile restarts the request in onResume.
                 showProgressDialog();
-                requestLocation();
+                requestLocation(LOCATE_MY_POSITION);
                 break;
 
         }
@@ -234,16 +277,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A callback after the request was stopped has nobody waiting for it and is dropped.
+        int mode = locateMode;
+        if (mode == LOCATE_NONE) {
+            return;
+        }
         // A null location maps to -1; otherwise the code comes from the AMap exception, and 0
-        // means success. The dialog is dismissed before the branch, so it closes on both outcomes.
+        // means success. Either way the request is over: updates stop, and the dialog is
+        // dismissed before the branch, so it closes on both outcomes.
         int errCode = aMapLocation == null ? -1 : aMapLocation.getAMapException().getErrorCode();
+        stopLocation();
+        locateMode = LOCATE_NONE;
         dismissProgressDialog();
         if(aMapLocation != null && errCode ==0){
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             cityName = aMapLocation.getCityCode();
-            setResult(4,new Intent(ElectronicFenceSearchActivity.this, ElectronicFenceMapActivity.class).putExtra("lat",latitude).putExtra("lon",longitude));
-            finish();
+            // Only the my-location button returns coordinates; the silent city lookup leaves the
+            // screen open for a search.
+            if (mode == LOCATE_MY_POSITION) {
+                setResult(4,new Intent(ElectronicFenceSearchActivity.this, ElectronicFenceMapActivity.class).putExtra("lat",latitude).putExtra("lon",longitude));
+                finish();
+            }
         }else {
             // Code 27 shows the network-error string resource; any other code, including -1 for a
             // null location, is shown as a number.
@@ -279,12 +334,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes this listener and destroys the proxy on every pause; a later request gets a
-        // fresh instance in requestLocation.
-        if(locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-
+        // Stops the request on every pause but keeps locateMode, so onResume starts the same kind
+        // of request again with a fresh proxy.
+        stopLocation();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the queued city lookup on first show, and restarts a request cut off by a pause
+        // so a spinner left up gets an answer.
+        if (locateMode != LOCATE_NONE) {
+            requestLocation(locateMode);
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (locateMode != LOCATE_MY_POSITION) {
+            return;
+        }
+        stopLocation();
+        locateMode = LOCATE_NONE;
+        dismissProgressDialog();
+        ToastUtil.show(ElectronicFenceSearchActivity.this, "定位超时,请稍后重试");
     }
 }
